The built-in browser only saves files when a tapped link visibly ends in a known file extension. Many sites hand out files another way: a link with no extension, or a page that answers with an attachment header. In those cases nothing happens at all. The user taps "download" and gets no file, no notification and no error.

Those downloads should also land in the app's folder under the public Downloads directory, named as the server names them. They need the page's cookies and user agent so that session-bound downloads work. Links that are not plain HTTP(S) should be left to the WebView rather than queued.

Right now onLoadWebview gives the WebView its settings and a WebViewClient and nothing else. All downloading happens inside shouldOverrideUrlLoading. It takes the extension from the URL with MimeTypeMap.getFileExtensionFromUrl and looks up a MIME type for it. If that type is not one of the web page patterns, it builds a DownloadManager.Request on the spot and enqueues it into getPackageName() under DIRECTORY_DOWNLOADS. So the decision to download is made purely from how the URL looks, before any request reaches the server.

That misses a whole class of downloads. A link such as ".../get?id=42" has no extension, so getFileExtensionFromUrl gives an empty string. getMimeTypeFromExtension then finds nothing, mime_type is null, shouldOverride stays false, and the WebView loads the link itself. If the server answers with audio and a Content-Disposition attachment header, the WebView cannot display it. It hands such responses to a DownloadListener, and none is registered, so the response is simply dropped. The user sees the address bar stay where it was and no file appears in the folder that FileManagerActivity lists through APP_DIR.

The fix the platform intends is a DownloadListener on the WebView. Its onDownloadStart receives the final URL, the user agent, the Content-Disposition header, the MIME type and the length. That is exactly what is needed to name and queue the file properly. I register one right after setWebViewClient, anonymous like the client, which needs the android.webkit.DownloadListener import.

I do not want two copies of the request-building code, one in shouldOverrideUrlLoading and one in the listener. So I move it into a private method, enqueueDownload(url, userAgent, contentDisposition, mimeType), placed right after onLoadWebview. Both paths call it. The link path passes the WebView's user agent string, a null content disposition and the mime_type it already looked up. The listener passes through what the WebView gives it. The destination stays the same: DIRECTORY_DOWNLOADS plus getPackageName() plus the guessed name. That keeps APP_DIR and the file manager correct without touching onCreate.

I considered widening the check in shouldOverrideUrlLoading instead, for instance treating extensionless links as downloads. That would be guesswork. Most extensionless links are ordinary pages, and only the server knows what it is sending. Letting the WebView make the request and react to the response is the only way to learn the real type and the server's file name.

File naming now goes through URLUtil.guessFileName(url, contentDisposition, mimeType). In the example above, the header "attachment; filename=track.mp3" gives track.mp3, so the file lands in Downloads/<package>/track.mp3. Under the present lines the same tap produces nothing.

For an ordinary link ending in song.mp3, the present code calls guessFileName with the bare extension "mp3" as its third argument. The helper passes the looked-up mime_type instead, which is the type the extension maps to. The name derived from the URL is still song.mp3 and the method still returns true. The existing comment example in shouldOverrideUrlLoading therefore stays accurate.

Downloads that a server starts itself are often tied to the browsing session: a logged-in page, a token cookie, or a check on the browser's identity. DownloadManager makes its own HTTP request outside the WebView, so it carries none of that unless told to. The helper therefore reads CookieManager.getInstance().getCookie(url) and adds it as a Cookie header when it is not null. It also adds the user agent as a User-Agent header when one is given. When the MIME type is known, the helper sets it with request.setMimeType, so the notification and the system's open action use the right type instead of guessing again. This needs the android.webkit.CookieManager import. The link path gains the same headers. That is a visible difference for servers, but it is the same intent, and leaving the two paths inconsistent would be odd.

There is an edge case the listener makes much more likely. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. The WebView can report downloads for other schemes, blob or data URLs from script-generated files being typical. Passing those straight in would crash the activity from inside a WebView callback. The helper therefore checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. When neither holds, it logs and returns false without queueing anything.

On the link path that false becomes shouldOverride, so the WebView loads the link as it would any other. Today, a non-HTTP link that happens to end in a media extension would reach the Request constructor and throw. I accept that small change because the helper has to refuse those URLs anyway. I state it in the task and in the comment above the call.

Comments need care. The class header said only links to files are queued; it now mentions downloads the server starts and the cookies and user agent they carry. The APP_DIR javadoc said the folder is where "the download requests in onLoadWebview" write. That code now lives in the helper, so the sentence names the helper. The comment heading shouldOverrideUrlLoading now says only http and https links are handed over and points at the listener for the rest. The remarks about notification visibility and enqueue returning at once move with the code into the helper.

Things that stay as they are: the web page regex in shouldOverrideUrlLoading, the description string R.string.str_download, notification visibility, the destination folder, and the fact that enqueue returns immediately while DownloadManager works in the background. The listener ignores contentLength, because DownloadManager reports progress itself.

A test should pin down three things. It should call the registered DownloadListener with an http URL and an attachment header and check that a request is queued for a file named from the header inside APP_DIR. It should call the listener with a blob URL and check that nothing is queued and nothing throws. And it should call shouldOverrideUrlLoading for an http link ending in .mp3 and check it still returns true with the same file name, while a non-HTTP link with the same ending now returns false.

@@ -4,8 +4,9 @@
  * permission to write to external storage. It then sets up the ads, configures the WebView and
  * counts the launch for the rate prompt. Text typed into the address bar goes through onSearch,
  * which loads it either as a URL or as a search on the site, and each finished page writes its URL
- * back into the bar. Links to files that are not web pages are queued with DownloadManager into a
- * folder named after the package under the public Downloads directory. Searching and exiting share
+ * back into the bar. Links to files that are not web pages, and downloads that the server starts
+ * itself, are queued with DownloadManager into a folder named after the package under the public
+ * Downloads directory, carrying the page's cookies and user agent. Searching and exiting share
  * one interstitial, and isShowExit tells its dismiss callback whether to close the activity.
  */
 package com.caldador;
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -63,7 +66,7 @@
 
     /**
      * Set in onCreate to the public Downloads directory plus "/" plus the package name, the same
-     * folder the download requests in onLoadWebview write into; it stays empty until onCreate
+     * folder every request queued by enqueueDownload writes into; it stays empty until onCreate
      * runs.
      */
     public static String APP_DIR = "";
@@ -255,7 +258,8 @@
             }
 
             // Links to files with a known MIME type, other than web pages, are handed to the
-            // DownloadManager
+            // DownloadManager when they are http or https links. Files the server sends on its own,
+            // for links without such an extension, arrive at the download listener below instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link itself, and false lets it
                 // navigate as usual.
@@ -269,26 +273,66 @@
                     String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     // Web pages (html, xhtml, php) have MIME types too; the WebView opens them itself.
                     if (mime_type != null && !mime_type.matches("text/html|application/xhtml\\+xml|.*php.*")) {
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        String filenameWithExtension = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-                        request.setDescription(getString(R.string.str_download));
-                        // The download notification stays visible while the file transfers and
-                        // after it completes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Files go to a folder named after the package id in the public Downloads folder.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getPackageName() + "/" + filenameWithExtension);
-                        // enqueue returns immediately, and the DownloadManager carries out the
-                        // transfer in the background.
-                        downloadManager.enqueue(request);
-                        shouldOverride = true;
+                        // Queued the same way as downloads the server starts. A link that is not
+                        // http or https is not queued and the WebView loads it instead.
+                        shouldOverride = enqueueDownload(url, view.getSettings().getUserAgentString(), null, mime_type);
                     }
                 }
                 return shouldOverride;
             }
 
         });
+
+        // Responses the WebView cannot display itself, such as files sent with a
+        // Content-Disposition attachment header or reached through links without a file
+        // extension, are reported here instead of being dropped.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Queues one file with DownloadManager into the folder named after the package under the
+     * public Downloads directory, the folder APP_DIR points at. The file name comes from the
+     * Content-Disposition header when the server sent one, otherwise from the URL and MIME type.
+     * The page's cookies and the given user agent go along with the request, so a server that ties
+     * a download to the browsing session still answers. Returns false without queueing anything
+     * when the URL is not http or https, because DownloadManager refuses other schemes.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Log.e("Download", "Not queued, unsupported scheme: " + url);
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String filenameWithExtension = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setDescription(getString(R.string.str_download));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // DownloadManager makes its own request outside the WebView, so the session cookies and
+        // browser identity are passed on explicitly.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // The download notification stays visible while the file transfers and
+        // after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Files go to a folder named after the package id in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getPackageName() + "/" + filenameWithExtension);
+        // enqueue returns immediately, and the DownloadManager carries out the
+        // transfer in the background.
+        downloadManager.enqueue(request);
+        return true;
     }
 
     /**
